On devices below API 33, asking only for the notification permission through requestPermissionsCompat does nothing at all: no platform request is made and the activity never receives onRequestPermissionsResult for that request code. The same happens when the array holds nothing but repeated notification entries. Code that waits for the result, to continue a flow or to unlock a screen, is left waiting forever. Such a request should still be answered once, asynchronously like a platform result, and report whether the app may actually post notifications. The request code should be validated on this path just as it is for real requests.

Today requestPermissionsCompat records the index of every POST_NOTIFICATIONS entry when the API level is below 33. When the number of recorded indices equals permissions.length, the method simply returns. The comment above that return says the activity receives no result callback for the request code. That silence is the edge case. A caller that asked for the notification permission alone on API 31 gets neither a grant nor a denial, and any logic that runs in onRequestPermissionsResult never fires. It also skips the RequestPermissionsRequestCodeValidator check, because that check comes after the early return. So an invalid request code passes unnoticed on this one path.

What I want is for the all-skipped case to behave like a completed request. The activity should get onRequestPermissionsResult with the request code, the permissions it asked for, and a grant result for each of them. The partially skipped case stays as it is. There the platform still receives the filtered array and answers for what remains.

I can deliver the result in a few ways. One is to hand the platform an empty array, but what the platform does with an empty request is not something this class should rest on, and the caller would get back arrays that do not match what it asked for. Another is to call the activity back synchronously from inside requestPermissionsCompat. That would run the callback before the caller's own code after the request finishes, which no platform request ever does. So I post a Runnable to the main Looper through a Handler. That way the callback arrives after requestPermissionsCompat returns, the same order a real result has. Activity.onRequestPermissionsResult is public on Activity from API 23, and the header comment already relies on Activity permission methods from that level. So I can call it directly on any activity without an instanceof check against an androidx callback interface. Subclasses such as the androidx activities override it and probably dispatch onward from there.

Next comes the grant result itself. Below 33 the permission is not a runtime permission, and the package manager check would just report it as denied. That would be wrong, because notifications are usually allowed there. Always reporting granted would also be wrong when the user has switched notifications off for the app. NotificationManagerCompat.areNotificationsEnabled answers exactly the question the caller cares about. It comes from androidx.core, which the class already uses for ActivityCompat and ContextCompat. So every entry is reported as PackageManager.PERMISSION_GRANTED when notifications are enabled and PERMISSION_DENIED otherwise. The int array is filled with Arrays.fill, and Arrays is already imported.

Some smaller points. Because every entry was skipped, every entry is POST_NOTIFICATIONS. Reporting the caller's array as is keeps duplicates and positions aligned with what was asked. I clone it so that a caller reusing or changing its array before the post runs does not change the reported names. If the activity is finishing by the time the Runnable runs, I drop the callback rather than deliver it to an activity on its way out. The request code validator now runs in the helper before anything is posted. That means a bad code is rejected on this path as well, and it is rejected before any callback is queued.

Here is an example on API 31 with the array ["android.permission.POST_NOTIFICATIONS"] and request code 9. Today skippedIndices is {0}, skippedCount is 1, which equals the length, and the method returns with no effect. Afterwards the validator sees 9, and one main-thread post later the activity gets onRequestPermissionsResult(9, [POST_NOTIFICATIONS], [0]) if notifications are enabled, or [-1] if they are disabled. With two duplicate notification entries, the result holds two names and two equal results. On API 31 with ["android.permission.CAMERA", POST_NOTIFICATIONS] nothing changes, and the platform is asked for the camera only.

The empty-entry rejection keeps its early return before any of this, so the input {"a", ""} still ends at ArgumentCheck.reject. Requests that reach the platform behave as before. Three other things have to change with this. The header comment's claim that no request is made at all if nothing remains needs rewording. The comment above the all-skipped return needs rewording too. The class needs imports for Handler, Looper and NotificationManagerCompat.

A test should pin down several things for an SDK below 33. A request made only of notification entries calls the validator. It never calls Activity.requestPermissions. After the main looper idles, it calls onRequestPermissionsResult exactly once with the same request code, the same names in order, and results that follow the notification setting. A finishing activity should get no callback. The mixed case should still reach requestPermissions with only the remaining names.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and answers whether to show a rationale, smoothing over the
  * notification permission, which the platform knows only from API 33. Below 33,
- * requestPermissionsCompat strips that permission and makes no request at all if nothing remains,
+ * requestPermissionsCompat strips that permission; if nothing remains it makes no platform request
+ * and instead posts the result to the activity, granted only while notifications are enabled,
  * and shouldShowPermissionRationale returns false for it. Both methods call Activity permission
  * methods directly, which exist from API 23.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import errors.LocationErrorCodes;
@@ -53,9 +57,10 @@
             filtered = permissions;
         }
         if (skippedCount > 0) {
-            // When every entry was skipped, requestPermissions is never called, so the activity
-            // receives no result callback for this requestCode.
+            // When every entry was skipped, requestPermissions is never called, so the result
+            // for this requestCode is delivered to the activity here instead.
             if (skippedCount == permissions.length) {
+                deliverSkippedResult(activity, permissions, requestCode);
                 return;
             }
             size = 0;
@@ -72,6 +77,33 @@
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
         activity.requestPermissions(filtered, requestCode);
+    }
+
+    /**
+     * Answers a request made only of the notification permission below API 33. The callback is
+     * posted rather than called directly, so it arrives after requestPermissionsCompat returns,
+     * as a platform result would.
+     */
+    private static void deliverSkippedResult(final Activity activity, String[] permissions, final int requestCode) {
+        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        // A copy keeps the reported names as asked even if the caller reuses its array.
+        final String[] reported = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Below API 33 the system does not gate notifications by permission, so the
+                // answer follows whether the user has left notifications enabled for the app.
+                int result = NotificationManagerCompat.from(activity).areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                int[] grantResults = new int[reported.length];
+                Arrays.fill(grantResults, result);
+                activity.onRequestPermissionsResult(requestCode, reported, grantResults);
+            }
+        });
     }
 
     /**
